The Aspect of the Dragons and Blade of Dragonfire abilities ignore terrain. Any living mob inside the 12-block cone is damaged and knocked back, even through solid walls, floors of a base or a closed door. The flame or red dust spiral is also drawn straight through blocks. Players can wipe out mobs they cannot see, which feels wrong.

The ability should be stopped by solid blocks. Only mobs the caster has a clear line of sight to should be hurt or pushed, and the spiral should end at the first solid block in front of the player. Sound, cooldown and durability cost stay as they are.

Today `castAbility` builds a level look vector from the player's yaw alone. It plays the growl and draws the spiral. It then collects every living `Mob` inside an AABB stretched 12 blocks along that vector and grown by 3. Each candidate is filtered by two tests: the distance from the eye to the mob's box center must be within `RANGE`, and the dot of the look with the normalized horizontal direction must be at least `CONE_DOT`. Nothing asks whether a block stands between the player and the mob. A zombie standing 6 blocks ahead behind a stone wall takes `damage * abilityMultiplier` and gets pushed, exactly as if the wall were not there. `createSpiral` likewise places its 240 points up to 4 blocks forward without looking at the world, so the particles appear inside or behind solid blocks.

There are two parts to fix: the hit test and the visual. For the hit test I use the engine's own `player.hasLineOfSight(mob)`. It is a `LivingEntity` method, and I expect it ray-casts from the caster's eyes to the mob's eyes against block colliders, ignoring fluids. That is the natural notion of "can see it". It also means I do not write a second ray-cast loop for every mob. Another approach the code suggests is one forward ray along `horizontalLook`, cutting the range at the first wall. But the cone is about 60 degrees wide. A mob off to the side behind a pillar would still be hit, and a mob in open ground beside a wall straight ahead would be wrongly excluded. The per-mob check is the right granularity.

The line-of-sight call is more expensive than a dot product, so I chain it after the cone test with `&&`. Java's short-circuit then casts the ray only for mobs that are already inside the cone and within range. Mobs rejected by the cheaper tests never cost a ray.

For the spiral, a single forward ray is exactly right, because the spiral is centred on the level look line. I add a small helper, `getClearDistance`. It clips from the eye along the given direction for a maximum distance using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. It returns the maximum when the result type is `HitResult.Type.MISS`, and otherwise the distance to the hit location, capped at the maximum. `castAbility` calls it with the spiral's forward length and passes the result into `createSpiral` as a new parameter. Collider rather than outline shape matches what `hasLineOfSight` probably uses, so the particles and the damage agree about what counts as a wall. Ignoring fluids keeps the spiral visible over water, which players expect from a fire breath.

The literal 4.0 forward length in `createSpiral` becomes a named constant, `SPIRAL_LENGTH`, next to the other spiral constants. The same number now feeds both the ray and the spiral math. If someone later lengthens the spiral, the wall check grows with it.

Inside the loop, `forwardDistance` still equals `progress * SPIRAL_LENGTH`, so the shape of an unobstructed spiral is unchanged. When `forwardDistance` goes past the clear distance, the loop breaks. Breaking rather than skipping is correct because `progress` only rises with `i`, so every later point would be blocked too. The radius formula, the 4 turns and the flame, smoke and dust choices are untouched. I am deliberately not compressing the spiral into the shorter space. A spiral that stops at the wall reads as "the breath hit the wall". A squashed one would look like a different effect.

One example, player facing +Z with yaw 0 and a wall face 2.0 blocks ahead of the eye. Under the present lines the spiral draws all 240 points out to 4 blocks. For the Aspect that includes smoke on i = 0, 3, …, 237, 80 puffs. Under the new lines the clear distance is 2.0. A point is kept while progress * 4 ≤ 2, which means progress ≤ 0.5, i / 239 ≤ 0.5, and i ≤ 119.5. So points 0 through 119 are drawn, 120 flames, and smoke on the 40 of those divisible by 3. A zombie 6 blocks ahead behind that wall takes 75 damage today with multiplier 1. With the change it is skipped entirely, with no damage and no push.

A second example is open ground with a cow 5 blocks ahead, slightly left but within the cone. The clip misses, so the clear distance is 4.0 and all 240 spiral points are drawn as before. `hasLineOfSight` is true, so the cow takes the same damage and knockback it takes today.

Edge cases. If the player stands with their face against a block, the clear distance is essentially 0. Only point 0 survives, since its `forwardDistance` of 0 is not greater than it, and the player still sees a small puff. The ability still counts as cast: the sound plays, the cooldown starts and durability is charged, because `onRightClickItem` is left alone. That matches how a swing into a wall still uses the swing. The line-of-sight check goes eye to eye, while the range and cone use the mob's box center. A mob whose eyes are exposed but whose body is behind a half-wall is therefore hit, and one whose head is hidden behind an overhang is not. That is acceptable and consistent with how mobs themselves decide they can see a player. `hasLineOfSight` probably also returns false across dimensions or beyond 128 blocks, and neither can happen inside a 12-block range. Transparent blocks with colliders, such as glass, now block the ability. That is the honest reading of "stopped by solid blocks".

Comments need mending so they stay true. The header now says the spiral is cut short at the first solid block and that only mobs in clear line of sight are affected. The comment on the spiral loop says it reaches `SPIRAL_LENGTH` forward and stops early at a block. The comment beside the cone test now mentions the line-of-sight requirement. The import list gains `ClipContext`, `BlockHitResult` and `HitResult`, placed in alphabetical order with their packages.

No public names change. `onRightClickItem` keeps its signature, and `createSpiral` and the new helper are private. Cooldown length, damage values and knockback stay exactly as they are. A test should pin down four things. A mob in the cone behind a full block takes no damage and keeps its velocity. A mob in open ground in the cone takes `damage * abilityMultiplier` as before. With a wall 2 blocks ahead, the server sends 120 flame particles instead of 240. With no obstruction, the particle counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the right-click abilities of two swords, the Aspect of the Dragons and the Blade of
  * Dragonfire. On the server, a use that is not on cooldown plays a growl and draws a particle
- * spiral ahead of the player. It then damages and knocks back living mobs in a level cone. After
+ * spiral ahead of the player, cut short at the first solid block. It then damages and knocks back
+ * living mobs in a level cone that the player has a clear line of sight to. After
  * the cast it starts the cooldown, costs one durability outside creative, and cancels the event.
  * Damage is scaled by a multiplier from SuperiorArmorAbilityProcedure, and doubled again for the
  * dragonfire blade when the full primal set is worn.
@@ -21,8 +22,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +51,8 @@
 	private static final int SPIRAL_POINTS = 240;
 	private static final double SPIRAL_RADIUS = 0.75D;
 	private static final double SPIRAL_TURNS = 4.0D;
+	// How far forward the spiral reaches when nothing blocks it.
+	private static final double SPIRAL_LENGTH = 4.0D;
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -88,7 +94,10 @@
 				isDragonfire ? DRAGONFIRE_SOUND_PITCH : 1.0F);
 
 		if (level instanceof ServerLevel serverLevel) {
-			createSpiral(serverLevel, start, horizontalLook, isDragonfire);
+			// The spiral stops at the first solid block along the level look line so the breath
+			// does not appear inside or behind walls.
+			double spiralLength = getClearDistance(level, player, start, horizontalLook, SPIRAL_LENGTH);
+			createSpiral(serverLevel, start, horizontalLook, spiralLength, isDragonfire);
 		}
 
 		float damage = isDragonfire ? DRAGONFIRE_DAMAGE : AOTD_DAMAGE;
@@ -121,9 +130,11 @@
 				continue;
 
 			// The dot of two unit vectors is the cosine of the angle between them, so mobs within
-			// about 30 degrees either side are hit. For example, the Aspect with multiplier 1
-			// deals 75.
-			if (horizontalLook.dot(horizontalDirection.normalize()) >= CONE_DOT) {
+			// about 30 degrees either side are hit, as long as no solid block stands between the
+			// player's eyes and the mob's. The cheap cone test runs first so the ray is only cast
+			// for mobs already inside the cone. For example, the Aspect with multiplier 1 deals 75.
+			if (horizontalLook.dot(horizontalDirection.normalize()) >= CONE_DOT
+					&& player.hasLineOfSight(mob)) {
 				mob.hurt(level.damageSources().playerAttack(player), damage * abilityMultiplier);
 				mob.push(horizontalLook.x * knockbackStrength, 0.35D, horizontalLook.z * knockbackStrength);
 				// Flagging the mob this way makes the server send its new velocity to clients.
@@ -132,16 +143,34 @@
 		}
 	}
 
-	private static void createSpiral(ServerLevel level, Vec3 start, Vec3 horizontalLook, boolean isDragonfire) {
+	/**
+	 * Returns how far a ray from start along direction travels before hitting a solid block,
+	 * capped at maxDistance. Fluids are ignored.
+	 */
+	private static double getClearDistance(Level level, Player player, Vec3 start, Vec3 direction,
+			double maxDistance) {
+		Vec3 end = start.add(direction.scale(maxDistance));
+		BlockHitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		if (hit.getType() == HitResult.Type.MISS)
+			return maxDistance;
+		return Math.min(maxDistance, start.distanceTo(hit.getLocation()));
+	}
+
+	private static void createSpiral(ServerLevel level, Vec3 start, Vec3 horizontalLook, double maxForward,
+			boolean isDragonfire) {
 		// This vector is perpendicular to the look direction in the horizontal plane and gives the
 		// spiral its side axis.
 		Vec3 right = new Vec3(-horizontalLook.z, 0.0D, horizontalLook.x).normalize();
 		for (int i = 0; i < SPIRAL_POINTS; i++) {
-			// progress runs from 0 to 1 over the 240 points. The spiral reaches 4 blocks forward
-			// and circles 4 times, while its radius grows from 0.375 at the start to 1.125 at the
-			// end.
+			// progress runs from 0 to 1 over the 240 points. The spiral reaches SPIRAL_LENGTH
+			// blocks forward and circles 4 times, while its radius grows from 0.375 at the start
+			// to 1.125 at the end. It stops early once a point would pass maxForward, the
+			// distance to the first solid block; later points only go further, so none follow.
 			double progress = i / (double) (SPIRAL_POINTS - 1);
-			double forwardDistance = progress * 4.0D;
+			double forwardDistance = progress * SPIRAL_LENGTH;
+			if (forwardDistance > maxForward)
+				break;
 			double angle = progress * Math.PI * 2.0D * SPIRAL_TURNS;
 			double radius = SPIRAL_RADIUS * (0.5D + Math.pow(progress, 0.75D));
 			double circleX = Math.cos(angle) * radius;
